The authentication support can only produce one credential per call. A client that must sign several original texts with the same certificate, such as a list of business requests, has to call it repeatedly. Each call resets the state, looks the key entry up again and checks the password again. If one text in the middle fails, the caller is left holding some credentials but not others. I want a public way to sign several originals in one call, named createAuthCredentials. It should look the key entry up once, return the credentials in the order of the inputs, and return nothing at all if any text fails. The single-text call must keep producing exactly the same XML and error codes.

Today createAuthCredential does everything in one try block. It calls reset(), fetches the KeyEntry for the alias and password through queryKeyEntry, and chooses the RSA or SM2 mechanism names from the certificate. It then signs the UTF-8 bytes of the one original and builds an XML string. That string holds the Base64 original, the certificate, the signature, encAlgID under signalgid and hashAlgID under algid. Any PNXClientException has its code recorded and is rethrown. Any other exception is logged and turned into C0000701 or C0000202, depending on isHardCard().

The gap is that the unit of work is one text, while the expensive and state-changing steps belong to the certificate, not to the text. A caller who loops over createAuthCredential pays for reset() and queryKeyEntry on every item, and the password is verified over and over. When isHardCard() is true, that is probably a round trip to the device each time. A failure halfway through leaves the caller to discard the credentials it already holds. The error code of the earlier successful calls was also reset along the way. Nothing in the class expresses "these texts belong together".

I want the batch to be the real implementation and the single call to be a thin case of it. One way would be to move the signing and XML assembly into a private helper and call it from two public methods, each with its own copy of the two catch blocks. That would duplicate the error mapping, which is the part most likely to drift between the two copies. Instead I turn the existing method body into createAuthCredentials(String alias, String password, String[] originals). reset(), the key lookup, the algorithm choice and both catch blocks stay exactly where they are. Only the signing and assembly part goes inside a loop over originals. createAuthCredential then returns element zero of createAuthCredentials(alias, password, new String[] { original }). Its javadoc stays above it, and the new method gets its own short javadoc in the same Chinese style. The Log text and the error codes do not change.

Inside the loop, each element is bound to a local named original. The existing signing and XML lines then keep their meaning word for word; they are only indented one level deeper. The certificate's Base64 text is the same for every item, so I compute it once before the loop and append it. This changes nothing in the output, and it keeps the cert append on one line at the deeper indentation. The comment about signed bytes and Base64 still holds for each element. So does the comment about signalgid and algid, and both move into the loop unchanged. I add one comment noting that every element shares the key entry and algorithms and that output order follows input order. The header comment of the file describes a single credential, so I reword it. It should now cover batches, the single lookup per call and the fact that a failed batch yields no partial result.

Take original "abc" as an example. Today the credential carries <original>YWJj</original>, the certificate's Base64, the signature over the three bytes 0x61 0x62 0x63, and the algorithm names. Under the new lines the call becomes a batch of one. The same bytes are signed with the same Mechanism and the same key, and the string is assembled in the same order, so the XML is identical. For a batch {"a", "b"}, the result is two strings whose original elements are YQ== and Yg== respectively. They share one cert element, and each has its own signdata. queryKeyEntry runs once rather than twice.

Error paths need care. A null original in the single call today throws a NullPointerException from getBytes inside the try, which maps to C0000202 or C0000701. After the change, originals[0] is null and the same getBytes call throws inside the same try, so the result matches. A null originals array throws on originals.length, which is also inside the try and is mapped the same way. If the second of three texts fails, the exception escapes the loop before return credentials, so the caller gets the error code and no array. That is the all-or-nothing behaviour I want. A PNXClientException raised by the session still hits the first catch and keeps its own code.

An empty array still calls reset() and queryKeyEntry, so a wrong alias or password is reported even though nothing gets signed. After that it returns an empty array. I think that is more useful than skipping the lookup silently, and it matches what one call per element would have done up front.

Within the class, createAuthCredential keeps its signature and results. PNXClientContext.createAuthenticationSupport() creates this class, so callers who obtain the object through the context simply gain the new method. No server-facing format changes. Each XML string is exactly what a single call produces today, so verifiers are unaffected.

A test should pin down several things with one certificate. The single call's output should equal element zero of a one-element batch. A batch of N originals should return N strings, in order, each with the Base64 of its own original. The cert element should be identical across the batch. A batch containing a null element should throw with the same code the single call gives for null and set that code via getErrorCode. An empty batch should return an empty array when the password is right and throw when it is wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed authentication credential. It looks up the key entry for an alias and password,
- * then signs the UTF-8 bytes of the original text with the entry's private key through the
- * handler's session. The original text, certificate, signature and algorithm names are then packed
- * into one XML string. Any failure records an error code through setErrorCode before a
- * PNXClientException reaches the caller.
+ * Builds signed authentication credentials, one at a time or as an ordered batch. It looks up the
+ * key entry for an alias and password once per call, then signs the UTF-8 bytes of each original
+ * text with the entry's private key through the handler's session. Each original text, the
+ * certificate, its signature and the algorithm names are then packed into one XML string. Any
+ * failure records an error code through setErrorCode before a PNXClientException reaches the
+ * caller, and a batch then returns no partial result.
  */
 package cn.com.talvevo.pnxclient.auth;
 
@@ -36,6 +37,20 @@
      */
     public String createAuthCredential(String alias, String password, String original)
             throws PNXClientException {
+        return createAuthCredentials(alias, password, new String[] { original })[0];
+    }
+
+    /**
+     * 批量生成认证凭证：只查询一次证书并校验口令，按原文顺序逐条签名
+     *
+     * @param alias 证书别名
+     * @param password 私钥口令
+     * @param originals 认证原文数组
+     * @return 认证凭证xml数组，与originals一一对应
+     * @throws PNXClientException 任一条失败时抛出，不返回部分结果
+     */
+    public String[] createAuthCredentials(String alias, String password, String[] originals)
+            throws PNXClientException {
         reset();
         try {
             KeyEntry ke = queryKeyEntry(alias, password);
@@ -51,24 +66,32 @@
                 hashAlgID = sm2SignType.getDigestMechanism();
             }
 
-            // The signature covers exactly these bytes, and the same bytes are Base64-encoded into
-            // original, so a verifier decodes original to recover the signed data.
-            byte[] data = original.getBytes("UTF-8");
-            byte[] signed = keyStoreHandler.getSession().sign(new Mechanism(signAlgID),
-                    ke.getKey(), data);
+            // Every original is signed with the same key entry and algorithms; the returned
+            // credentials keep the order of originals.
+            String certB64 = new String(Base64.encode(cert.getEncoded()));
+            String[] credentials = new String[originals.length];
+            for (int i = 0; i < originals.length; i++) {
+                String original = originals[i];
+                // The signature covers exactly these bytes, and the same bytes are Base64-encoded
+                // into original, so a verifier decodes original to recover the signed data.
+                byte[] data = original.getBytes("UTF-8");
+                byte[] signed = keyStoreHandler.getSession().sign(new Mechanism(signAlgID),
+                        ke.getKey(), data);
 
-            StringBuilder buff = new StringBuilder();
-            buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            buff.append("<authcredential>");
-            buff.append("<original>").append(new String(Base64.encode(data))).append("</original>");
-            buff.append("<cert>").append(new String(Base64.encode(cert.getEncoded()))).append("</cert>");
-            buff.append("<signdata>").append(new String(Base64.encode(signed))).append("</signdata>");
-            // signalgid receives the asymmetric algorithm name and algid the digest name; the
-            // combined signature mechanism itself is not written into the XML.
-            buff.append("<signalgid>").append(encAlgID).append("</signalgid>");
-            buff.append("<algid>").append(hashAlgID).append("</algid>");
-            buff.append("</authcredential>");
-            return buff.toString();
+                StringBuilder buff = new StringBuilder();
+                buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                buff.append("<authcredential>");
+                buff.append("<original>").append(new String(Base64.encode(data))).append("</original>");
+                buff.append("<cert>").append(certB64).append("</cert>");
+                buff.append("<signdata>").append(new String(Base64.encode(signed))).append("</signdata>");
+                // signalgid receives the asymmetric algorithm name and algid the digest name; the
+                // combined signature mechanism itself is not written into the XML.
+                buff.append("<signalgid>").append(encAlgID).append("</signalgid>");
+                buff.append("<algid>").append(hashAlgID).append("</algid>");
+                buff.append("</authcredential>");
+                credentials[i] = buff.toString();
+            }
+            return credentials;
         } catch (PNXClientException e) {
             setErrorCode(e.getErrorCode());
             throw e;
